Only one campaign can be on its way to the screen at a time. A second campaign or web link arriving during the first one's delay silently replaces it. One arriving over an open popup takes over the popup's record, and web campaigns arriving while the campaign web view is open are thrown away.

Campaigns and web links should take turns, oldest first, each appearing once the previous one closes and counting as displayed only then. Closing reports must name the campaign that was really open. Repeats of a waiting or displayed campaign must not show twice. Going to the background still drops whatever is waiting; non-HTTP links behave as today.

The root of the problem is that displayCampaign plays two roles. It is the runnable that gets posted for a future campaign, and it is also the record of the campaign the user is looking at. Both onNewCampaign and onNewPushLink create it once and then call setCampaign on the same object, so each arrival writes over whatever it held before.

A timing example shows the first loss. Say startTime is 100000 and a launch campaign with id 41 comes with a delay of 5000, so it is posted for 105000. At uptime 101000 an ordinary campaign 42 arrives with a delay of 1000. The present lines put 42 into the shared object, remove its callbacks and post it for 102000. Campaign 41 no longer exists anywhere, and nothing is logged about it.

The second loss happens when something is already visible. If popup 41 is open and 42 arrives, setCampaign replaces the campaign while the dialog of 41 stays in the same object. When the runnable fires, the popup path finds dialog non-null and logs that it ignores the new one. If the activity then stops and another start follows, the handler.post in internalOnStartActivity runs that same object, which now carries 42. The popup the user never answered is gone.

The closing report suffers from the same sharing. onCampaignWebViewActivityClosed takes the id and the launch flag from displayCampaign at the moment of closing. If 41 opened the web view and popup 42 arrived meanwhile, the report says that 42 was closed. So the statistics are wrong as well as the display.

I want one DisplayCampaign per campaign, with its content fixed in a constructor, and an ordered list of those not shown yet. displayCampaign then means only the campaign on screen or the last one that was, and run assigns it when a campaign really takes its turn. The display report is probably sent further down in run, so a campaign that has to wait leaves before reaching it and is counted only when it gets the screen.

A smaller remedy would be to refuse new arrivals while one is pending. That only changes which campaign is lost, and a launch campaign with a long delay would block everything behind it. Reposting the runnable every second until the screen is free would also work, but it is polling, and the class already hears about each event that frees the screen: a popup click, the web view closing and an activity starting. I would rather release waiting campaigns from those three.

The rule for when a campaign may appear belongs in one method, isCampaignOnScreen. It is true when the current popup has a dialog, when a popup is set aside for the next activity start, when a campaign has opened the web view, or when the web view is the current activity. The web view needs two conditions because startActivity returns before the new activity starts, and in that gap currentActivity is still the host. Setting webViewCampaign right after startActivity closes the gap, and it stays unset if startActivity throws.

Releasing is deliberately simple. displayWaitingCampaigns posts every campaign marked as waiting, in list order. The first to run takes the screen and the others find it occupied and mark themselves again. This also copes with a campaign that fails to display: the next has its own post and needs no special signal. In the timing example, 42 appears at 102000, 41 comes due at 105000 and waits, and a click at 109000 brings it up.

The web view may announce its closing before or after the host activity starts again, and I have to allow for both. If the callback comes first, currentActivity is still the web view, so campaigns keep waiting until the host starts. If the host starts first, webViewCampaign is still set and the callback releases them. Because the report reads webViewCampaign and then clears it, a following campaign cannot lend its id to the closing one, and one opening produces at most one report. I still have to check that the callback comes for every way of leaving the web view. As a safeguard, when two different activities that are not the web view start in a row, webViewCampaign is cleared so the queue cannot stay stuck for good.

Repeats need a decision, because overwriting used to absorb them. With a plain list, a campaign sent again during its delay would pop up twice. So schedule removes an older pending copy with the same id and posts the new one with its new delay, which is what overwriting did for that case. If the same campaign is on screen, the new copy is dropped. Links put a push id in the campaign id, so isSameCampaign also compares isLink, and a link with id 7 never displaces campaign 7.

Push links go through the same queue when they are HTTP links or have no URL. An HTTP link arriving over the web view is ignored today and will wait, and one arriving over a popup waits for the answer. Links with another scheme go straight to startActivity today, and are ignored if the web view is in front; I keep both outcomes by testing for that kind of link first. They never enter the list.

A popup dismissed because its activity stopped must come back ahead of the rest. On the next start it goes in at position 0, marked as waiting, and the ordinary release does the work. When the application enters the background, every pending callback is removed and the list is cleared, since currentSession becomes null right afterwards. A popup set aside through showDialogOnStart is not in the list at that moment, so it still returns on the next start.

Campaigns may well be delivered from a thread other than the handler's, so all access to the list takes its lock. run first checks that it is still in the list, which covers a campaign cancelled or replaced just as its message was being handled. The public static methods that activities and the tracking helper use, such as onStartActivity and trackEvent, keep their signatures.

Tests should pin down these cases: two campaigns with overlapping delays both appear, the one due first being first; a popup arriving over another popup appears only after a click, including a click on the fallback OK button; a URL campaign arriving during the web view appears after the host starts and the close callback has come, in either order; the closing report carries the id that opened the web view; a repeated id shows once; and nothing pending fires after the background call. A popup interrupted by a stopped activity should return before anything queued behind it.

@@ -99,7 +99,20 @@
 	private Session currentSession = null;
 	private SessionManager sessionManager = null;
 	private Activity currentActivity = null;
+	/**
+	 * The campaign on screen, or the last one that was. Those still to come are in
+	 * {@link #pendingCampaigns}.
+	 */
 	private DisplayCampaign displayCampaign = null;
+	/**
+	 * The campaign that opened the web view, kept until the web view tells it is closed.
+	 */
+	private DisplayCampaign webViewCampaign = null;
+	/**
+	 * Campaigns not displayed yet, oldest first. Some are still in their delay, the others wait
+	 * for the campaign on screen to close. Always accessed under its own lock.
+	 */
+	private final ArrayList<DisplayCampaign> pendingCampaigns = new ArrayList<DisplayCampaign>();
 	private CampaignButtonClickListener campaignButtonClickListener = null;
 	/**
 	 * Created on the thread that first touches the singleton. Posted campaigns run on that
@@ -259,8 +272,11 @@
 		// Pending campaign displays are cancelled so a delayed popup cannot fire after the session
 		// ends. currentSession is nulled afterwards, so any runnable that still ran would track
 		// against null.
-		if(displayCampaign != null) {
-			handler.removeCallbacks(displayCampaign);
+		synchronized(pendingCampaigns) {
+			for(DisplayCampaign pending : pendingCampaigns) {
+				handler.removeCallbacks(pending);
+			}
+			pendingCampaigns.clear();
 		}
 
 		currentSession = null;
@@ -271,40 +287,23 @@
 
 		PritatixLog.v("campaign: " + campaign);
 
-		// A URL campaign is skipped while the campaign web view is in front, so two web campaigns
-		// never stack. Popup campaigns still go through here, and DisplayCampaign.run checks
-		// again.
-		if ((campaign.getUrl() != null) && CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
-			// A campaign is already displayed, ignore this one
-			PritatixLog.v("A campaign is already displayed, ignoring this one.");
-
-		} else {
-
-			if(displayCampaign == null) {
-				displayCampaign = new DisplayCampaign();
-			}
-
-			// The single DisplayCampaign is reused, so a newer campaign replaces any one still
-			// waiting. Removing its callbacks keeps only the latest posting.
-			displayCampaign.setCampaign(campaign, scenarioId, isLaunch);
-			if(displayCampaign != null) {
-				handler.removeCallbacks(displayCampaign);
-			}
-
-			// On launch, the delay counts from the start of the activity
-			handler.postAtTime(displayCampaign, isLaunch?(startTime + delay):(SystemClock.uptimeMillis() + delay));
-		}
+		// On launch, the delay counts from the start of the activity
+		long displayTime = isLaunch?(startTime + delay):(SystemClock.uptimeMillis() + delay);
+		schedule(new DisplayCampaign(campaign, scenarioId, isLaunch, "internal"), displayTime);
 	}
 
 	@Override
 	public void onNewPushLink(Link link) {
 		PritatixLog.v("link: " + link);
 
-		if ((link.getUrl() != null) && CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
+		// Only HTTP links are displayed as campaigns and can wait for their turn
+		boolean isApplicationLink = (link.getUrl() != null) && !link.getUrl().toLowerCase().matches("^(http|https)://.*$");
+
+		if (isApplicationLink && CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
 			// A campaign is already displayed, ignore this one
 			PritatixLog.v("A campaign is already displayed, ignoring this one.");
 
-		} else if ((link.getUrl() != null) && !link.getUrl().toLowerCase().matches("^(http|https)://.*$")) {
+		} else if (isApplicationLink) {
 			// This link is not an HTTP link, try to open it and trust the Manifest!
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
@@ -315,35 +314,31 @@
 			}
 
 		} else {
-			if(displayCampaign == null) {
-				displayCampaign = new DisplayCampaign();
-			}
-
 			// Create a "connexion less" campaign
 			TCampaign campaign = new TCampaign();
 			campaign.setUrl(link.getUrl());
 			campaign.setId((long) link.getPridId());
 			campaign.setLink(true);
 
-			displayCampaign.setCampaign(campaign, -1, false, link.getAction());
-			if(displayCampaign != null) {
-				handler.removeCallbacks(displayCampaign);
-			}
-
-			// Posted for the current uptime, so it runs on the next pass of the looper, not
-			// synchronously.
-			handler.postAtTime(displayCampaign, SystemClock.uptimeMillis());
+			// Scheduled for the current uptime, so it runs on the next pass of the looper, not
+			// synchronously. It then waits if another campaign is on screen.
+			schedule(new DisplayCampaign(campaign, -1, false, link.getAction()), SystemClock.uptimeMillis());
 		}
 	}
 
 	@Override
 	public void onCampaignWebViewActivityClosed() {
-		// The web view can close after the session has ended or before any campaign was set. Each
-		// of these null checks guards one of those cases.
-		if((currentSession != null) && (sessionManager != null) && (displayCampaign != null) && (displayCampaign.campaign != null)) {
+		DisplayCampaign closedCampaign = webViewCampaign;
+		webViewCampaign = null;
+
+		// The web view can close after the session has ended or without any campaign having opened
+		// it. Each of these null checks guards one of those cases.
+		if((currentSession != null) && (sessionManager != null) && (closedCampaign != null)) {
 			PritatixLog.v("WebCampaignClosed");
-			sessionManager.onTrackCampaignOrButton(currentSession, displayCampaign.campaign.getId().intValue(), -1/*scenarion is always -1 for closed_campaign*/, VisitReport.TypeReport.CLOSED_CAMPAIGN, displayCampaign.isLaunch);
-		}
+			sessionManager.onTrackCampaignOrButton(currentSession, closedCampaign.campaign.getId().intValue(), -1/*scenarion is always -1 for closed_campaign*/, VisitReport.TypeReport.CLOSED_CAMPAIGN, closedCampaign.isLaunch);
+		}
+
+		displayWaitingCampaigns();
 	}
 
 	/**
@@ -493,6 +488,7 @@
 					Intent campaignWebView = new Intent(currentActivity, CampaignWebViewActivity.class);
 					campaignWebView.putExtra("campaignUrlKey", actionUrl);
 					currentActivity.startActivity(campaignWebView);
+					webViewCampaign = displayCampaign;
 					// The listener is set after the activity starts, so its close callback can
 					// reach this instance.
 					CampaignWebViewActivity.setCampaignWebViewListener(this);
@@ -542,8 +538,63 @@
 		}
 	}
 
+	/**
+	 * Posts the given campaign for displayTime, in uptime milliseconds. It replaces an older copy
+	 * of itself that is not displayed yet, and is dropped if it is the very campaign on screen.
+	 */
+	private void schedule(DisplayCampaign newCampaign, long displayTime) {
+		synchronized(pendingCampaigns) {
+			if(isCampaignOnScreen() && newCampaign.isSameCampaign(displayCampaign)) {
+				PritatixLog.v("This campaign is already displayed, ignoring it.");
+				return;
+			}
+
+			for(int i = pendingCampaigns.size() - 1; i >= 0; i--) {
+				if(newCampaign.isSameCampaign(pendingCampaigns.get(i))) {
+					handler.removeCallbacks(pendingCampaigns.remove(i));
+				}
+			}
+
+			pendingCampaigns.add(newCampaign);
+			handler.postAtTime(newCampaign, displayTime);
+		}
+	}
+
+	/**
+	 * Gives another chance to the campaigns that found the screen occupied. All of them are posted,
+	 * oldest first: the first one takes the screen and the others go back to waiting.
+	 */
+	private void displayWaitingCampaigns() {
+		synchronized(pendingCampaigns) {
+			for(DisplayCampaign pending : pendingCampaigns) {
+				if(pending.waiting) {
+					pending.waiting = false;
+					handler.post(pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a popup or the web view is displayed, about to open, or about to come back.
+	 */
+	private boolean isCampaignOnScreen() {
+		return showDialogOnStart
+				|| ((displayCampaign != null) && (displayCampaign.getDialog() != null))
+				|| (webViewCampaign != null)
+				|| isCampaignWebView(currentActivity);
+	}
+
+	private static boolean isCampaignWebView(Activity activity) {
+		return (activity != null) && CampaignWebViewActivity.class.equals(activity.getClass());
+	}
+
 	private void internalOnStartActivity(Activity activity) {
 		if(canUsePritatix) {
+			// After two other activities in a row the web view is gone, even if it never told so
+			if((activity != currentActivity) && !isCampaignWebView(currentActivity) && !isCampaignWebView(activity)) {
+				webViewCampaign = null;
+			}
 			currentActivity = activity;
 			startTime = SystemClock.uptimeMillis();
 			AppStateAnalyzer.onStartActivity(activity);
@@ -553,8 +604,13 @@
 				// displayCampaign is not null here, because showDialogOnStart is set only after a
 				// dialog existed on it.
 				displayCampaign.setActitivityOwner(activity);
-				handler.post(displayCampaign);
-			}
+				// The popup comes back before the campaigns that waited behind it.
+				displayCampaign.waiting = true;
+				synchronized(pendingCampaigns) {
+					pendingCampaigns.add(0, displayCampaign);
+				}
+			}
+			displayWaitingCampaigns();
 		}
 	}
 
@@ -812,6 +868,9 @@
 					String actionUrl = clickedButton.getUrl();
 					displayCampaign(actionType, actionUrl);
 				}
+
+				// The popup is closed, the next campaign can follow
+				displayWaitingCampaigns();
 			}
 		}
 
@@ -828,9 +887,36 @@
 		 * held in memory. 0 means no owner.
 		 */
 		private int activityOwner;
+		/**
+		 * True once the delay has elapsed while another campaign was on screen.
+		 */
+		private boolean waiting = false;
+
+		public DisplayCampaign(TCampaign campaign, int scenarioId, boolean isLaunch, String action) {
+			this.campaign = campaign;
+			this.scenarioId = scenarioId;
+			this.isLaunch = isLaunch;
+			this.action = action;
+		}
 
 		@Override
 		public void run() {
+
+			synchronized(pendingCampaigns) {
+				if(!pendingCampaigns.contains(this)) {
+					// Cancelled or replaced since it was posted
+					return;
+				}
+
+				if(isCampaignOnScreen()) {
+					PritatixLog.v("A campaign is already displayed, this one waits for its turn.");
+					waiting = true;
+					return;
+				}
+
+				pendingCampaigns.remove(this);
+			}
+			displayCampaign = this;
 
 			if(campaign != null) {
 
@@ -863,8 +949,8 @@
 						campaignButtonClickListener.alreadyClicked = false;
 
 						try {
-							// Only one popup is shown at a time. A new campaign is also ignored
-							// while the web view is in front.
+							// Campaigns wait for their turn at the top of run, so this is only a
+							// last check before opening the popup.
 							if((dialog != null) || CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
 								PritatixLog.v("A campaign is already displayed, ignoring this one.");
 
@@ -916,15 +1002,12 @@
 			}
 		}
 
-		public void setCampaign(TCampaign campaign, int scenarioId, boolean isLaunch) {
-			setCampaign(campaign, scenarioId, isLaunch, "internal");
-		}
-
-		public void setCampaign(TCampaign campaign, int scenarioId, boolean isLaunch, String action) {
-			this.campaign = campaign;
-			this.isLaunch = isLaunch;
-			this.scenarioId = scenarioId;
-			this.action = action;
+		/**
+		 * A link and a campaign may carry the same id, so they are never the same campaign.
+		 */
+		public boolean isSameCampaign(DisplayCampaign other) {
+			return (other != null) && (campaign.isLink() == other.campaign.isLink())
+					&& (campaign.getId() != null) && campaign.getId().equals(other.campaign.getId());
 		}
 
 		public Dialog getDialog() {
